The recommended-room header on the hotel detail page does not follow the page's data. A refresh with an empty recommendation list still shows the header, with whatever rooms it last held. A refresh also shows it when the starting-price room can be booked, although the module would not join the page in that state. Recommendations already loaded when the page is bound wait for a later refresh, and a refresh before binding can fail. The header should appear only while recommendations apply, hide otherwise, and pick up early data. With no detail data or response, a refresh should still change nothing.

The module answers the same question in two places and gets two answers. canAttach says the module belongs on the page only when there is a recommendation response, its recommendRoomList has at least one entry, and isStartRoomUnbookable is true. refreshRecommendRoom asks only whether the detail wrapper and the response exist, then sets mShow and mShowHeaderWhenEmpty to true. So the condition that guards entry is not the condition that guards staying visible.

The empty list is the clearest symptom. Suppose a first refresh brings three rooms and binds them, and a later one brings a response whose recommendRoomList has size 0. Today both flags become true, the size check fails, bindResponse is skipped, and the redraw shows the header again. The section keeps whatever it last showed, as the present comment admits, so the guest sees three rooms that the current response no longer recommends. With the shared rule, size 0 gives false, both flags become false, and the redraw takes the header away.

The second symptom concerns the starting-price room. Take three recommendations and a starting room whose isBookable returns true. canAttach returns false for that state, and its comment uses this very example. Yet if the module is already on the page, refreshRecommendRoom sets both flags to true and binds the three rooms. The header is meant for a starting room that cannot be booked, so the refresh contradicts the purpose of the module. Under the new lines the same input yields false from the rule, and the header is hidden.

I want one rule, so I move the condition out of canAttach into shouldShowRecommendRoom and let both canAttach and the refresh use it. Copying canAttach's condition into refreshRecommendRoom would fix the symptoms with fewer lines, but it would leave two conditions that can drift apart again, which is how this gap exists in the first place. canAttach keeps its results: a missing wrapper, a missing response, an empty list or a bookable starting room gives false, and everything else gives true.

Missing data needs separate treatment. The refresh currently returns early without detail data or a response, and its comment says that not even visibility changes. That is sensible, because absence of a response is not the same as a response saying there is nothing to recommend; the page may simply be between loads. If I fed that state straight into the shared rule, the header would vanish. So syncRecommendHeader keeps the early exit ahead of the rule and returns false, and refreshRecommendRoom then skips the redraw as it does today.

Binding time is the other half of the problem. onPageBound builds the section and an empty adapter info, sets the type, and stops. Nothing there hands an existing response to the section, even though a true answer from canAttach means that a response with at least one room is already available. The content therefore depends on somebody calling refreshRecommendRoom afterwards. Running the same synchronisation at the end of onPageBound closes that gap, and it uses the same rule, so a response that should not be shown does not become visible through this path either.

The position inside onPageBound matters. The section must exist before recommendations can be bound to it, and the adapter info must exist before its flags can be set, so the synchronisation goes last, after the type is assigned. I adjust the comment on initRoomPresenter, because its being first now matters for two reasons. I do not ask for a redraw at that point: the adapter info has only just been created, so no list can be holding it yet. Whatever puts it into the list probably triggers the drawing, which is worth checking on a real page.

The refresh also has an uneven guard. It checks adapterInfo for null before setting the flags, which suggests that it can run before onPageBound, but it then calls roomPresenter.bindResponse without any check. With a non-empty list and no section yet, that call throws a NullPointerException. This is a likely order of events too, since a module that canAttach has turned down probably never gets its section built. Binding only when roomPresenter exists makes that refresh harmless, and the data is not lost, because onPageBound synchronises again once the section is there.

I considered clearing the section when the list is empty instead of hiding the header. That would need either binding an empty response, whose effect on the section I would have to verify, or a new operation on the section. It would also leave an empty header on the page, because mShowHeaderWhenEmpty is precisely the flag that shows a header without rows. Hiding is already a supported state of this module. The old rooms may remain inside the hidden section, but they cannot come back on their own, since every path that shows the header through a refresh binds the current response as well.

hideRecommendRoom keeps its meaning: it clears both flags and asks for a redraw, whatever the data says. A later refresh may show the header again, as it may today, only now the rule must agree first. I write that down above the method, because a reader could otherwise take the hide as permanent. I do not remember the explicit hide in a field, since that would alter what callers get from a refresh that follows a hide while the recommendations still apply.

Showing and hiding write the same pair of flags with opposite values, and both methods carry an identical chain of null checks before notifyDataSetChanged. As the refresh can now go either way, I put the flags behind setRecommendHeaderVisible and the chain behind redrawGroupList. The pair then cannot get out of step, and the redraw condition stays exactly as it is: pageContext, listHolder and the group list adapter must all be present. The order inside the refresh also stays, with flags first, then binding, then the redraw.

Every method here starts by deferring to an ASMUtils handler for its key and index, and the class comment states that as a rule. The four new methods follow it with the indices 8 to 11, since isStartRoomUnbookable uses 7. The existing numbers do not move, so a handler meant for an existing method still reaches that method. The signatures of the public methods stay the same, and callers do not have to change how they call them.

Tests should pin the combinations rather than the helpers. After a refresh that shows three rooms, a refresh with an empty list must leave both flags false and request a redraw; the same goes for three rooms with a bookable starting room. Three rooms with a null starting room must show, because a missing starting room counts as unbookable. A refresh with no response must leave the flags at their previous values and request no redraw.

Two more cases cover the order of events: a refresh with rooms before onPageBound must not throw, and a subsequent onPageBound must bind that response and set both flags to true. What remains to check is outside this class. Callers probably refresh whenever the room data changes, and if one of them relied on a refresh to force the header open while the starting room is bookable, it now gets a hidden header. That is the wanted outcome, but it is a difference on a populated list that a caller can notice.

@@ -1,10 +1,12 @@
 /*
  * Shows a recommended-room list as a header on the hotel detail page when the starting-price room
  * cannot be booked. onPageBound first builds a RecommendRoomSection with its inflated root view,
- * then an empty adapter info whose header is that root view. canAttach decides whether the module
- * joins the page. refreshRecommendRoom and hideRecommendRoom switch the adapter info's visibility
- * flags, pass the recommendation response to the section and tell the group list adapter to
- * redraw. Every method first defers to an ASMUtils handler when one exists for its key and index.
+ * then an empty adapter info whose header is that root view, and finally applies the detail data
+ * that is already there. shouldShowRecommendRoom is the one rule for joining the page and for
+ * showing the header. refreshRecommendRoom applies that rule and passes a recommendation response
+ * that is to be shown to the section; hideRecommendRoom hides the header whatever the data says.
+ * Both can tell the group list adapter to redraw. Every method first defers to an ASMUtils handler
+ * when one exists for its key and index.
  */
 package ctrip.android.hotel.detail.view.businessModule;
 
@@ -44,28 +46,37 @@
         roomPresenter.setRootView(roomView);
     }
 
+    /**
+     * Shows the header with the current recommendations, or hides it when they do not apply.
+     */
     public void refreshRecommendRoom() {
         if (ASMUtils.getInterface("b424219326e1c8b29a131356e32de797", 3) != null) {
             ASMUtils.getInterface("b424219326e1c8b29a131356e32de797", 3).accessFunc(3, new Object[0], this);
             return;
         }
+        if (syncRecommendHeader()) {
+            redrawGroupList();
+        }
+    }
+
+    /**
+     * Sets the header's visibility from the current detail data and binds the recommendations that
+     * are to be shown. Returns false when there is no data to decide on.
+     */
+    private boolean syncRecommendHeader() {
+        if (ASMUtils.getInterface("b424219326e1c8b29a131356e32de797", 8) != null) {
+            return (Boolean) ASMUtils.getInterface("b424219326e1c8b29a131356e32de797", 8)
+                    .accessFunc(8, new Object[0], this);
+        }
         // Without detail data or a recommendation response nothing changes, not even visibility.
-        if (getDetailWrapper() == null || getDetailWrapper().getRecommendRoomListResponse() == null) return;
-        if (adapterInfo != null) {
-            // Both flags are set so the header shows although the adapter info holds no rows;
-            // hideRecommendRoom clears the same pair.
-            adapterInfo.mShow = true;
-            adapterInfo.mShowHeaderWhenEmpty = true;
-        }
-        // An empty recommendation list is not bound, so the section keeps whatever it last showed.
-        if (getDetailWrapper().getRecommendRoomListResponse().recommendRoomList.size() > 0) {
+        if (getDetailWrapper() == null || getDetailWrapper().getRecommendRoomListResponse() == null) return false;
+        boolean show = shouldShowRecommendRoom();
+        setRecommendHeaderVisible(show);
+        // Before onPageBound there is no section yet; onPageBound syncs again once it exists.
+        if (show && roomPresenter != null) {
             roomPresenter.bindResponse(getDetailWrapper().getRecommendRoomListResponse());
         }
-        // A redraw is requested only when the whole chain to the group list adapter exists;
-        // otherwise the new flags are set but no redraw is asked for here.
-        if (pageContext != null && pageContext.listHolder != null && pageContext.listHolder.getGroupListAdapter() != null) {
-            pageContext.listHolder.getGroupListAdapter().notifyDataSetChanged();
-        }
+        return true;
     }
     @Override
     protected void onPageBound() {
@@ -73,7 +84,8 @@
             ASMUtils.getInterface("b424219326e1c8b29a131356e32de797", 4).accessFunc(4, new Object[0], this);
             return;
         }
-        // Must come first, because onCreateHeaderView returns roomPresenter's root view.
+        // Must come first, because onCreateHeaderView returns roomPresenter's root view and the
+        // sync at the end binds recommendations to roomPresenter.
         initRoomPresenter();
         adapterInfo = AdapterInfo.buildEmptyAdapterInfo(getActivity2(), new AdapterInfo.HeaderCreator("") {
             @Override
@@ -107,6 +119,9 @@
             }
         }, false);
         adapterInfo.type = "HotelDetailRoomRecommendModle";
+        // Recommendations may be there before the page is bound. No redraw is requested, because
+        // no list can hold the new adapter info yet.
+        syncRecommendHeader();
     }
 
     @Override
@@ -115,26 +130,47 @@
             return (Boolean) ASMUtils.getInterface("b424219326e1c8b29a131356e32de797", 5)
                     .accessFunc(5, new Object[0], this);
         }
-        if (getDetailWrapper() == null) {
+        return shouldShowRecommendRoom();
+    }
+
+    /**
+     * True only with at least one recommended room and an unbookable starting room; for example,
+     * three recommendations with a bookable starting room give false.
+     */
+    private boolean shouldShowRecommendRoom() {
+        if (ASMUtils.getInterface("b424219326e1c8b29a131356e32de797", 9) != null) {
+            return (Boolean) ASMUtils.getInterface("b424219326e1c8b29a131356e32de797", 9)
+                    .accessFunc(9, new Object[0], this);
+        }
+        if (getDetailWrapper() == null || getDetailWrapper().getRecommendRoomListResponse() == null) {
             return false;
         }
-        // Attaches only with at least one recommended room and an unbookable starting room; for
-        // example, three recommendations with a bookable starting room give false.
-        return getDetailWrapper() != null && getDetailWrapper().getRecommendRoomListResponse() != null
-                && getDetailWrapper().getRecommendRoomListResponse().recommendRoomList.size() > 0 && isStartRoomUnbookable();
-    }
-
+        return getDetailWrapper().getRecommendRoomListResponse().recommendRoomList.size() > 0
+                && isStartRoomUnbookable();
+    }
+
+    /**
+     * Hides the header whatever the detail data says; the next refresh decides anew.
+     */
     public void hideRecommendRoom() {
         if (ASMUtils.getInterface("b424219326e1c8b29a131356e32de797", 6) != null) {
             ASMUtils.getInterface("b424219326e1c8b29a131356e32de797", 6).accessFunc(6, new Object[0], this);
             return;
         }
+        setRecommendHeaderVisible(false);
+        redrawGroupList();
+    }
+
+    private void setRecommendHeaderVisible(boolean visible) {
+        if (ASMUtils.getInterface("b424219326e1c8b29a131356e32de797", 10) != null) {
+            ASMUtils.getInterface("b424219326e1c8b29a131356e32de797", 10).accessFunc(10, new Object[]{visible}, this);
+            return;
+        }
         if (adapterInfo != null) {
-            adapterInfo.mShow = false;
-            adapterInfo.mShowHeaderWhenEmpty = false;
-        }
-        if (pageContext != null && pageContext.listHolder != null && pageContext.listHolder.getGroupListAdapter() != null) {
-            pageContext.listHolder.getGroupListAdapter().notifyDataSetChanged();
+            // Both flags change together: the adapter info holds no rows, so mShow alone is not
+            // enough to show the header.
+            adapterInfo.mShow = visible;
+            adapterInfo.mShowHeaderWhenEmpty = visible;
         }
     }
 
@@ -146,7 +182,7 @@
             return (Boolean) ASMUtils.getInterface("b424219326e1c8b29a131356e32de797", 7)
                     .accessFunc(7, new Object[0], this);
         }
-        // Without detail data the answer is false, which also makes canAttach false.
+        // Without detail data the answer is false, in line with shouldShowRecommendRoom.
         if (getDetailWrapper() == null) return false;
         HotelRoomInfoWrapper startRoom = getDetailWrapper().getStartRoomInfo();
         // A missing starting room counts as unbookable: null or a non-bookable room gives true,
@@ -158,4 +194,15 @@
         }
     }
 
+    private void redrawGroupList() {
+        if (ASMUtils.getInterface("b424219326e1c8b29a131356e32de797", 11) != null) {
+            ASMUtils.getInterface("b424219326e1c8b29a131356e32de797", 11).accessFunc(11, new Object[0], this);
+            return;
+        }
+        // A redraw is requested only when the whole chain to the group list adapter exists.
+        if (pageContext != null && pageContext.listHolder != null && pageContext.listHolder.getGroupListAdapter() != null) {
+            pageContext.listHolder.getGroupListAdapter().notifyDataSetChanged();
+        }
+    }
+
 }
